The attribute lookup answers every command with a plain DeviceAttributeOption, so code that deals with only the Tx side or only the Rx side has to build the option, test its class and cast it. The knowledge of which side owns a command is buried among the mixed cases. Let callers ask for the Tx option or the Rx option of a command directly, typed as such, and get null when the command belongs to the other side. The existing combined lookup must keep giving the same option for every command, including null for ordinal 0 and the exception for ordinals nobody mapped.

The lookup today is one switch over commandType.ordinal() inside attributeFor, with Tx and Rx options interleaved. Ordinals 3, 4, 6, 7, 8, 23, 30 and 31 build an RxDeviceInfoAttributesGet, ordinal 0 gives null, and the rest up to 31 build a TxDeviceInfoAttributesGet. The only place that states the split in words is a comment tucked inside case 3, and the declared return type is the common DeviceAttributeOption.

That is where the awkwardness comes from. The method knows exactly which side a command is read from at the moment it picks a constructor, and then the signature throws that away. Code that talks to the receiver only, and wants to leave out commands that are not for it, has to call attributeFor, check with instanceof and cast. The alternative is to copy the list of eight ordinals out of the comment, which is worse, because the numbers follow the declaration order of CommandType and a second copy would drift.

So I want two typed lookups, rxAttributeFor and txAttributeFor, each owning its own half of the table, and attributeFor built on top of them. It asks the Rx lookup first, returns that result if there is one, and otherwise returns whatever the Tx lookup says. The constructor call for each command then stands in exactly one place, and the return type of each lookup says which side it speaks for.

I consider leaving the big switch whole and writing the two lookups as instanceof filters around attributeFor. That is shorter, but it only moves the cast into this class and keeps the mixed table that makes the split hard to see. A boolean that says whether a command is an Rx one is also possible, but callers would still cast the option afterwards. Keying the cases on the enum constants instead of the ordinals would be sturdier, yet it is a separate question from which side a command belongs to, so the ordinal scheme stays and its warning comment now covers both switches.

Take ordinal 8. At present attributeFor goes to case 8 and returns new RxDeviceInfoAttributesGet(RxAttribute.AUTO_POWER_OFF), typed as a DeviceAttributeOption. With the new shape, rxAttributeFor returns that same kind of object for the same constant, attributeFor passes it straight through, and txAttributeFor returns null for it. Ordinal 9 is the mirror image: today it yields a Tx get of TX_GAIN, and afterwards rxAttributeFor gives null, so attributeFor falls through to txAttributeFor and returns the Tx get of TX_GAIN again.

The edges need some care. Ordinal 0 has no option at all, so the Rx switch lets it fall to its default and the Tx switch keeps its explicit null, which means attributeFor still returns null. A null commandType still fails with a NullPointerException, because the first thing rxAttributeFor does is call ordinal() on it. The doc sentence that places this before the switch has to lose that detail for attributeFor, which no longer contains a switch of its own.

Ordinals above 31 are the subtle case. The Tx switch has to list the eight Rx ordinals explicitly and return null for them; if I simply dropped those cases, txAttributeFor would run into its default branch and throw NoWhenBranchMatchedException for perfectly valid Rx commands. With them listed, the default branch is still reached only above 31, and attributeFor still throws there because it ends in the Tx lookup. The Rx lookup answers null for such an ordinal rather than throwing. I accept that asymmetry, since a second check would need its own copy of the upper limit, and I state it in the method's doc so that nobody takes null as proof that a command is a Tx one.

This also sets the rule for extending the table. A new Tx command needs one case in the Tx switch. A new Rx command needs its constructor in the Rx switch and its ordinal in the Tx switch's null group. Forgetting the second leaves attributeFor working but makes txAttributeFor throw for that command, which is loud enough to notice.

On the calling side, DeviceInfoManager.kt uses the result of DeviceAttributeFactory.attributeFor(attr.getAttribute()) as a key. The name, the parameter and the declared return type of attributeFor do not change, and each command still produces an option of the same class built from the same attribute, so that key should behave as it does now. Each call still creates a new object, and a Tx command merely passes through one extra switch on the way.

A test should walk over CommandType.values() and pin down that, for every constant with an ordinal from 1 to 31, exactly one of the two typed lookups gives a non-null result, and that attributeFor returns the same class. Ordinal 0 should give null from all three. I would also name the eight Rx ordinals in the test, because moving them is where a slip is most likely, with 8 and 9 as a neighbouring pair from opposite sides.

@@ -2,18 +2,55 @@
  * Turns a CommandType into the attribute-get option that reads the matching setting from a device,
  * choosing either a Tx option or an Rx option for each command. Only the Tx and Rx kinds of
  * DeviceAttributeOption are produced; no case yields a CommonDeviceInfoAttributesGet.
+ * Each side has its own table, which can also be asked on its own.
  */
 package com.melsatra.insta360micsdk.internal;
 
 public abstract class DeviceAttributeFactory {
     /**
      * Returns a fresh option object on every call, or null for ordinal 0; a null commandType
-     * throws a NullPointerException before the switch.
+     * throws a NullPointerException.
      */
     public static DeviceAttributeOption attributeFor(CommandType commandType) {
-        // The switch keys on the enum's ordinal, so the mapping follows CommandType's declaration
-        // order: inserting or reordering constants there shifts every case below. For example,
+        RxDeviceInfoAttributesGet rxOption = rxAttributeFor(commandType);
+        if (rxOption != null) {
+            return rxOption;
+        }
+        return txAttributeFor(commandType);
+    }
+
+    /**
+     * Returns a fresh Rx option, or null for any command that has none. That includes ordinals
+     * missing from both tables, for which txAttributeFor throws.
+     */
+    public static RxDeviceInfoAttributesGet rxAttributeFor(CommandType commandType) {
+        // Both switches key on the enum's ordinal, so the mapping follows CommandType's declaration
+        // order: inserting or reordering constants there shifts every case in both. For example,
         // ordinal 8 currently yields an Rx get of AUTO_POWER_OFF.
+        switch (commandType.ordinal()) {
+            case 3:
+                return new RxDeviceInfoAttributesGet(RxAttribute.CHANNEL_MODE);
+            case 4:
+                return new RxDeviceInfoAttributesGet(RxAttribute.MONITOR_VOLUME);
+            case 6:
+                return new RxDeviceInfoAttributesGet(RxAttribute.RX_GAIN);
+            case 7:
+                return new RxDeviceInfoAttributesGet(RxAttribute.SYNC_CAMERA_POWER);
+            case 8:
+                return new RxDeviceInfoAttributesGet(RxAttribute.AUTO_POWER_OFF);
+            case 23:
+                return new RxDeviceInfoAttributesGet(RxAttribute.RX_COMMON_ATTRIBUTE);
+            case 30:
+                return new RxDeviceInfoAttributesGet(RxAttribute.TIME_CODE_RESET);
+            case 31:
+                return new RxDeviceInfoAttributesGet(RxAttribute.TIME_CODE_STATUS);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a fresh Tx option, or null for ordinal 0 and for commands read from the Rx side. */
+    public static TxDeviceInfoAttributesGet txAttributeFor(CommandType commandType) {
         switch (commandType.ordinal()) {
             // Ordinal 0 maps to no option, so callers must handle a null result.
             case 0:
@@ -22,20 +59,8 @@
                 return new TxDeviceInfoAttributesGet(TxAttribute.WALLPAPER_AUTO_REFRESH);
             case 2:
                 return new TxDeviceInfoAttributesGet(TxAttribute.RECORD_STATUS);
-            case 3:
-                // Ordinals 3, 4, 6, 7, 8, 23, 30 and 31 produce Rx options; every other ordinal
-                // from 1 to 31 produces a Tx option.
-                return new RxDeviceInfoAttributesGet(RxAttribute.CHANNEL_MODE);
-            case 4:
-                return new RxDeviceInfoAttributesGet(RxAttribute.MONITOR_VOLUME);
             case 5:
                 return new TxDeviceInfoAttributesGet(TxAttribute.MONITOR_BY_RX);
-            case 6:
-                return new RxDeviceInfoAttributesGet(RxAttribute.RX_GAIN);
-            case 7:
-                return new RxDeviceInfoAttributesGet(RxAttribute.SYNC_CAMERA_POWER);
-            case 8:
-                return new RxDeviceInfoAttributesGet(RxAttribute.AUTO_POWER_OFF);
             case 9:
                 return new TxDeviceInfoAttributesGet(TxAttribute.TX_GAIN);
             case 10:
@@ -64,8 +89,6 @@
                 return new TxDeviceInfoAttributesGet(TxAttribute.LED_INDICATOR);
             case 22:
                 return new TxDeviceInfoAttributesGet(TxAttribute.TX_AUTO_POWER_OFF);
-            case 23:
-                return new RxDeviceInfoAttributesGet(RxAttribute.RX_COMMON_ATTRIBUTE);
             case 24:
                 return new TxDeviceInfoAttributesGet(TxAttribute.TX_COMMON_ATTRIBUTE);
             case 25:
@@ -78,12 +101,18 @@
                 return new TxDeviceInfoAttributesGet(TxAttribute.TX_RECORD_MODE_ATTRIBUTE);
             case 29:
                 return new TxDeviceInfoAttributesGet(TxAttribute.TX_POWER_BANK_ATTRIBUTE);
+            // Rx commands, listed so that they do not reach the default; see rxAttributeFor.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
             case 30:
-                return new RxDeviceInfoAttributesGet(RxAttribute.TIME_CODE_RESET);
             case 31:
-                return new RxDeviceInfoAttributesGet(RxAttribute.TIME_CODE_STATUS);
+                return null;
             // Reached for ordinals above 31, that is, when CommandType has more constants than
-            // this table covers.
+            // the two tables cover.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
